On a long download list, only one row shows the download button: the last V2 item that has neither failed nor completed. Once that row is scrolled out of view, nothing on the screen says where it is, so the user has to hunt for it to pause or resume the download.

Offer a way to jump straight to that row while it is out of view. The control should stay away when there is no such row, when the row is at least partly visible, and in edit mode. Which row shows the download button must not change.

The list gives its download button to at most one row. In the DOWNLOADING branch, the code looks for the last entry whose downloadingState is neither FAILURE nor COMPLETED and whose dataSourceType is DatabaseType.V2, and compares that position with the row's own index. That row is the one the user wants when a transfer has to be paused or resumed, because its button sends ToggleItemDownloadingState.

Nothing helps the user reach it. DownloadContentsBody calls LazyColumn without a state argument, so the composable has no handle on the scroll position: it cannot tell whether the row is on screen, and it cannot scroll to it. The position of the row is also known only inside the branch that draws a downloading row. If that row is not composed, nobody outside the branch holds the number.

Two facts therefore have to be available in DownloadContentsBody: the index of the active row and the list's layout. For the first, I move the search into findActiveItemIndex and call it once per composition of the body. The result goes down to buildDownloadItems as activeItemIndex, so the jump and the download button can never disagree about which row is active. It also ends the repeated scan, which the present comment admits runs again for every downloading row.

The search needs one extra condition for its new use. Today it covers rows of every type, and the comparison happens only in the DOWNLOADING branch, so a match on another type simply means that no row gets the button. A jump to such a row would take the user to something without a download button. findActiveItemIndex therefore returns the index only if the entry's downloadUiType is DOWNLOADING, and -1 otherwise.

That condition does not alter the download button. Suppose row 2 is a downloading V2 entry in progress, and row 5 is a REMOTE entry that also passes the state and source checks. Under the present lines lastItemIndex is 5, so row 2 compares 5 with 2 and gets false. Under the new lines activeItemIndex is -1, and row 2 again gets false. I deliberately do not fall back to row 2, because that would change which row shows the button.

For the second fact, I hoist the list state with rememberLazyListState and read layoutInfo.visibleItemsInfo. Each entry of getItemsForSelectAll becomes one lazy item, so an index in that list is also a lazy item index. The read sits inside derivedStateOf, because layout information changes on every scroll frame while the answer flips only when the row enters or leaves the viewport. The remember call is keyed on activeItemIndex, so a new active row does not leave an old index captured in the calculation.

Before the first layout, visibleItemsInfo is empty, and a bare none check would report the row as off screen. The control would then flash for a moment whenever the screen opens. Requiring a non-empty visible list first avoids that. A row that is only partly visible still appears in visibleItemsInfo, so it counts as on screen and the control stays hidden.

Take a list of 30 entries in which row 20 is the active download, rows 21 to 29 are completed, and rows 0 to 7 are on screen. Today the user sees those eight rows and no hint of row 20. With the change, activeItemIndex is 20, no visible item has that index, and the control appears; a tap scrolls to item 20. If instead rows 0 and 1 are downloading V2 entries in progress and row 2 has failed, the index is 1, row 1 is already visible, and nothing extra is drawn.

The scroll itself is a suspend call, so it needs a coroutine. I trigger it from a LaunchedEffect keyed on a tap counter. Storing the target index as the key looks simpler, but if a drag interrupts the animation, a second tap would set the same index again and the effect would not restart. A counter changes on every tap, so a repeated tap always works. Launching from a remembered coroutine scope would serve equally well, but the effect needs nothing beyond the Compose runtime.

The effect is not keyed on activeItemIndex, and that matters: when one download finishes and another becomes active, the list must not move under the user's finger. The effect also checks that the counter is above zero, so opening the screen does not scroll, and that the index is not negative, since the active download may finish between the tap and the effect. If the list changes during the animation, the target may be slightly off, and another tap corrects it.

For placement, I wrap the list in a Box and float the control at the bottom centre. Putting it above the list instead would push the rows down whenever it appears, which could itself move the active row across the viewport edge and make the control flicker. The cost of floating is that it covers part of whichever row lies at the bottom, but only within its own bounds and only while the active row is out of view.

In edit mode I keep the control hidden. The user is picking rows there, and a floating button over the list would get in the way of selection. The jump sends no DownloadScreenAction, because it changes only the scroll position and the caller has nothing to decide. The signature of DownloadContentsScreen therefore stays as it is, but two comments become untrue: the claim that the screen keeps no state, and the claim that taps do nothing when onAction is omitted. Both need correcting.

The control is a material3 Button, which brings button semantics for accessibility services along with its shape and click handling. Its label is a Korean literal meaning that the user can view the download in progress. A string resource would be tidier, but it would have to be defined outside this code, so the literal keeps the work self-contained and can move later. The colours are fixed like the other ones on this dark screen, so that the button does not depend on the theme.

A Compose UI test should pin the visibility rules with a list long enough to scroll: the control is shown when the active row is below or above the viewport, and absent when the row is visible, when every download has failed or completed, and in edit mode. It should also check that a tap brings the row on screen without calling onAction, and that a tap after an interrupted jump works again. The case with the REMOTE match at row 5 deserves its own check, because it guards the unchanged choice of the download button's row.

@@ -2,9 +2,10 @@
  * Renders the download list screen: a header and an edit bar sit above either a lazy list of
  * download rows or an empty-state message, with a progress indicator drawn over them while
  * uiState.isLoading is true. All data comes from the single DownloadContentsUiState passed in, and
- * the screen keeps no state of its own. Every gesture becomes a DownloadScreenAction through one
- * of the private dispatch helpers and is handed to onAction, so the caller decides what each
- * action does. Each row's view is chosen by its downloadUiType, and each row type wires only some
+ * the screen keeps no state of its own beyond the list's scrolling. Apart from scrolling and the
+ * jump to the active download, every gesture becomes a DownloadScreenAction through one of the
+ * private dispatch helpers and is handed to onAction, so the caller decides what each action
+ * does. Each row's view is chosen by its downloadUiType, and each row type wires only some
  * of the item callbacks.
  */
 package kr.co.garmelix.pooqV2.presentation.download.compose
@@ -19,9 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +59,8 @@
 import kr.co.garmelix.pooqV2.presentation.download.model.DownloadingState
 
 /**
- * onAction defaults to a no-op, so a caller that passes none gets a screen whose taps do nothing.
+ * onAction defaults to a no-op, so a caller that passes none gets a screen whose taps do nothing,
+ * except for the jump to the active download, which only scrolls the list.
  */
 @Composable
 fun DownloadContentsScreen(
@@ -202,18 +213,59 @@
     onOpenItem: (DownloadUiModel) -> Unit = {},
 ) {
     val context = LocalContext.current
-    LazyColumn {
-        buildDownloadItems(
-            uiState = uiState,
-            isEditMode = isEditMode,
-            onOpenItem = onOpenItem,
-            onPlayItem = onPlayItem,
-            onItemId = onItemId,
-            onCancelItem = onCancelItem,
-            onShareItem = onShareItem,
-            scope = this,
-        )
-    }
+    val listState = rememberLazyListState()
+    val activeItemIndex = findActiveItemIndex(uiState)
+    // Counts taps instead of storing a target, so a new tap restarts a jump that a drag stopped.
+    var jumpRequestCount by remember { mutableStateOf(0) }
+    // No item is visible before the first layout; that must not count as being off screen.
+    val isActiveItemOffScreen by remember(listState, activeItemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == activeItemIndex }
+        }
+    }
+    LaunchedEffect(jumpRequestCount) {
+        if (jumpRequestCount > 0 && activeItemIndex >= 0) {
+            listState.animateScrollToItem(activeItemIndex)
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(state = listState) {
+            buildDownloadItems(
+                uiState = uiState,
+                isEditMode = isEditMode,
+                activeItemIndex = activeItemIndex,
+                onOpenItem = onOpenItem,
+                onPlayItem = onPlayItem,
+                onItemId = onItemId,
+                onCancelItem = onCancelItem,
+                onShareItem = onShareItem,
+                scope = this,
+            )
+        }
+        if (!isEditMode && activeItemIndex >= 0 && isActiveItemOffScreen) {
+            DownloadJumpButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = { jumpRequestCount++ },
+            )
+        }
+    }
+}
+
+/**
+ * Position of the last V2 item that is still in progress, or -1 when there is none or when that
+ * item is not a downloading row. Example: if V2 downloading rows 0 and 1 are neither FAILURE nor
+ * COMPLETED and row 2 is FAILURE, the result is 1.
+ */
+private fun findActiveItemIndex(uiState: DownloadContentsUiState): Int {
+    val items = uiState.getItemsForSelectAll()
+    val lastItemIndex = items.indexOfLast { downloadItem ->
+        downloadItem.downloadingState != DownloadingState.FAILURE &&
+                downloadItem.downloadingState != DownloadingState.COMPLETED &&
+                downloadItem.dataSourceType == DatabaseType.V2
+    }
+    val isDownloadingRow = items.getOrNull(lastItemIndex)?.downloadUiType == DownloadUiType.DOWNLOADING
+    return if (isDownloadingRow) lastItemIndex else -1
 }
 
 /**
@@ -223,6 +275,7 @@
 private fun buildDownloadItems(
     uiState: DownloadContentsUiState,
     isEditMode: Boolean,
+    activeItemIndex: Int,
     onOpenItem: (DownloadUiModel) -> Unit,
     onPlayItem: (DownloadUiModel) -> Unit,
     onItemId: (String) -> Unit,
@@ -257,19 +310,10 @@
                     )
                 }
 
-                // The scan below covers the whole list, including rows of other types, and runs
-                // again for every downloading row. indexOfLast returns -1 when nothing matches,
-                // and then no row shows the button. Example: if V2 rows 0 and 1 are neither
-                // FAILURE nor COMPLETED and row 2 is FAILURE, lastItemIndex is 1, so only row 1
-                // gets showButton = true.
+                // Only the row at activeItemIndex gets showButton = true; when it is -1, no row
+                // shows the button.
                 DownloadUiType.DOWNLOADING -> {
-                    // Position of the last V2 item that is still in progress
-                    val lastItemIndex = uiState.getItemsForSelectAll().indexOfLast { downloadItem ->
-                        downloadItem.downloadingState != DownloadingState.FAILURE &&
-                                downloadItem.downloadingState != DownloadingState.COMPLETED &&
-                                downloadItem.dataSourceType == DatabaseType.V2
-                    }
-                    val isLastComponent = lastItemIndex == index
+                    val isLastComponent = activeItemIndex == index
                     // The download button sends ToggleItemDownloadingState, and a swipe sends
                     // SwipeAndDeleteDownloadContent.
                     DownloadingItemView(
@@ -307,6 +351,26 @@
                 DownloadItemDivider()
             }
         }
+    }
+}
+
+/**
+ * Floats over the bottom of the list while the active download is scrolled out of view.
+ */
+@Composable
+private fun DownloadJumpButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF3A3A3A),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text = "진행 중인 다운로드 보기", fontSize = 14.sp)
     }
 }
 
